The fallback tracer's behaviour is described twice: once in a block comment above the package line and again, more thinly, in the class documentation. The two descriptions can drift apart. The start-trace hook also mixes three jobs in one nested block: entry logging, containing failures, and the actual work of finding a command's stored correlation data, flagging it as fallback and saving it back. The class should have a single, complete description. The fallback-marking step should be readable on its own, without the hook's logging and error handling around it. Behaviour must not change.

Today the tracer does one real thing. In `ITracer_startTrace` it takes the traced invocation object and looks up a `CommandStore` for it through `CommandHolder.lookupCommandItem`, passing `getAgent()` and the invocation data. If a store comes back, it calls `setFallback(true)` and hands the store to `CommandHolder.storeCommandItem` under the same command item. All of this sits inside a try block whose catch logs an error line with the exception message, plus the stack trace at debug level. Before the try come the debug and trace entry messages.

The weakness is structural rather than behavioural. The lookup, the flag and the save are nested inside an `if (workStore != null)` that is itself inside the try. Two comment lines in the middle explain that the store goes back under the key it was found with. To see the actual rule the tracer enforces, a reader has to read past the logging guards and the exception handling. The catch block is about the hook's contract with the agent, which is never to let an exception escape. The marking is about Hystrix correlation. These are separate concerns sharing one method body.

The documentation shows the same duplication in another form. A block comment sits before the `package` statement and gives the full behaviour: the key used for lookup, the flag, the re-store, the no-op when nothing is stored, the empty hooks, and the shutoff tied to Hystrix correlation being disabled. The class Javadoc then says only that the tracer marks the stored correlation information as fallback. Two descriptions of one class in one file will diverge. The pre-package comment is also the one that tools and IDE hovers do not pick up. I want one description, and it belongs on the class, so I fold the detailed text into the Javadoc and drop the block above `package`.

For the code, I move the lookup, flag and store into a private method that takes the command item and the `InvocationData`. With a guard clause, the null case becomes an early return, and the happy path reads top to bottom: look up, return if nothing is there, set the flag, store it back. The comment about storing under the same command item turns into the method's Javadoc, where it describes the contract instead of interrupting the flow. The hook keeps its entry logging and its try/catch, and the try now holds a single call with `batd.getInvocationObject()` as the first argument.

One alternative the code suggests is to move the try/catch into the helper as well, so the hook only logs and delegates. I prefer to keep failure containment in the hook, because that is where the "never throw out of a tracer" rule belongs. The existing comment about failures being logged and swallowed already sits right above the try, so it stays true and stays next to the code it describes. Another option is to pull the error logging into a helper of its own. But it has exactly one use, and moving it would only spread the method out without removing any duplication.

The helper declares `throws Exception`. Today the catch clause takes `Exception`, and I have not checked whether `lookupCommandItem` or `storeCommandItem` declare checked exceptions. They probably do not, but declaring the broad clause keeps the helper compiling either way. Because the caller catches `Exception`, nothing escapes that did not escape before. `getInvocationObject()` is still evaluated inside the try, since it is an argument to the call there, so a failure there is caught exactly as it is now.

I keep calling `getAgent()` for both the lookup and the store, as the current lines do. The order of operations is unchanged: look up, set the flag, store. The messages are unchanged: the debug text "FallbackExecutionTracer ITracer_startTrace Hystrixstart", the trace text "ITracer_startTrace " followed by the invocation data, and the error prefix "Error setting Fallback marker in correlation information: ". `ITracerFactory_isShutoff`, the reentrancy level and the empty hooks are not touched. So the example caller that builds the tracer with an empty `AttributeListing`, checks shutoff and calls `ITracer_startTrace(0, …)` behaves exactly as before.

Two concrete cases. First, a command whose correlation data was stored earlier. Under the current lines, the lookup returns that store, the fallback flag becomes true, and the store is saved under the same command object. Under the new lines, the helper finds the same store, passes the null check, sets the flag and saves it identically. Second, a command with nothing stored. Today the `if` is skipped and the method ends. Now the helper returns early after the lookup, and the hook finishes the try without touching the store. If the lookup throws a runtime exception with message "boom", both versions log "Error setting Fallback marker in correlation information: boom", and log the stack trace only when debug is enabled.

A test should cover three things. Starting a trace on a command with stored data leaves that store flagged as fallback. Starting a trace on an unknown command stores nothing new. An exception from the holder does not propagate out of `ITracer_startTrace`. If correlation is disabled, `ITracerFactory_isShutoff` should still report true, which the example caller depends on before it starts a trace.

The merged Javadoc keeps every claim from the old header: the key, the flag, the re-store under the same key, the no-op case, the empty hooks and the shutoff rule referencing CommandInvocationTracer. Nothing it says becomes false with the new structure, since the hook still delegates to logic that behaves as described.

@@ -1,11 +1,3 @@
-/*
- * Marks the correlation data already stored for a command as fallback when the traced fallback
- * method starts. In ITracer_startTrace, the traced invocation object serves as the key to
- * CommandHolder.lookupCommandItem; the fallback flag is set on the CommandStore found, and the
- * store is saved again. If nothing was stored for that object, nothing happens. The other hooks do
- * nothing, and, as with CommandInvocationTracer, the tracer is shut off while Hystrix correlation
- * is disabled.
- */
 package com.ca.apm.agent.extension.hystrix;
 
 import com.ca.apm.agent.extension.hystrix.utils.Utils;
@@ -22,6 +14,12 @@
 /**
  * This tracer marks the stored correlation information of a Hystrix command as fallback
  * when the command's fallback is executed.
+ * <p>
+ * When the traced fallback method starts, the traced invocation object serves as the key to
+ * CommandHolder.lookupCommandItem; the fallback flag is set on the CommandStore found, and the
+ * store is saved again under the same key. If nothing was stored for that object, nothing happens.
+ * The other hooks do nothing, and, as with CommandInvocationTracer, the tracer is shut off while
+ * Hystrix correlation is disabled.
  *
  */
 public class FallbackExecutionTracer extends ASingleInstanceTracerFactoryHC {
@@ -46,14 +44,7 @@
         // Failures during lookup or store are logged and swallowed so they do not propagate out of
         // the tracer; the stack trace is logged only at debug level.
         try {
-            Object commandItem = batd.getInvocationObject();
-            CommandStore workStore = CommandHolder.lookupCommandItem(commandItem, getAgent(), batd);
-            if (workStore != null) {
-                workStore.setFallback(true);
-                // The updated store is passed back to storeCommandItem under the same command item
-                // it was looked up with.
-                CommandHolder.storeCommandItem(commandItem, getAgent(), workStore, batd);
-            }
+            markFallback(batd.getInvocationObject(), batd);
         }
         catch (Exception ex) {
             log.error("Error setting Fallback marker in correlation information: " + ex.getMessage());
@@ -93,4 +84,18 @@
     public boolean ITracerFactory_isShutoff() {
         return !ClampConfiguration.isHystrixCorrelationEnabled();
     }
+
+    /**
+     * Sets the fallback flag on the correlation data stored for the given command item and passes
+     * the updated store back to storeCommandItem under the same command item it was looked up with.
+     * Does nothing if no data is stored for the item. Failures are left to the caller, which logs them.
+     */
+    private void markFallback(Object commandItem, InvocationData batd) throws Exception {
+        CommandStore workStore = CommandHolder.lookupCommandItem(commandItem, getAgent(), batd);
+        if (workStore == null) {
+            return;
+        }
+        workStore.setFallback(true);
+        CommandHolder.storeCommandItem(commandItem, getAgent(), workStore, batd);
+    }
 }
